When a sync finishes, the SyncResult handed back to the sync framework says almost nothing about what happened. Every successful run bumps the update counter by exactly one, whether it pulled a dozen rows down from Drive, overwrote local rows with newer Drive copies, uploaded local changes, or changed nothing. Orphan Drive rows that fail to insert vanish into a crash log. I want each successful sync to report how many rows it inserted locally, updated locally, skipped, and merged, and to log a one-line summary that includes what went up to Drive. That way the sync can be checked after the fact.

Today performSync reaches `syncResult.stats.numUpdates++` once the six merges and the optional save have gone through. That single increment is the only thing the adapter writes into the stats on success. The merges themselves do real work in three different directions. `sync` can call `dao.insertAll(drive)` for an empty table. `syncElements` can overwrite a local row with `dao.updateRow(driveElement)` when the Drive copy is newer, and the orphan pass can call `dao.insertRow`. The flag that decides the save gets set for every local row Drive lacks or holds an older copy of. None of this is counted anywhere, so from the outside a sync that imported a whole semester looks identical to one that found nothing to do.

The SyncStats object already has fields meant for exactly this: `numInserts`, `numUpdates`, `numSkippedEntries` and `numEntries`. The cause of the gap is simply that the merge code returns only a boolean and a list. The counts are lost by the time control returns to performSync.

I considered threading the SyncResult down through `sync` and `syncElements`. That would mean changing six wrapper methods and two private signatures just to pass an object through. I also considered deriving the counts afterwards by diffing lists, but the merged list does not say which rows came from where. The simplest fit for this class is a handful of instance counters next to `driveData`. `driveData` is already per-run state that the merge methods read and replace, so counters live comfortably beside it. The counters cover rows inserted locally, rows updated locally, rows sent to Drive, Drive orphans skipped, and rows kept in the merged lists. The merge code increments them at the exact spot where each action happens, and a small helper copies them into the stats once the run has succeeded.

The counters must start at zero for each run. The client is cached on the instance by `setupApiClient`, which suggests a SyncHelper may be reused, so I reset them at the top of the try block in performSync, right after `markSyncAttempted`. Resetting there rather than just before the merges means early returns still leave them at zero.

In `sync`, the branch where Drive is empty and local has rows uploads the whole local list. There I add `local.size()` to both the sent counter and the merged-entry counter. The branch where both sides are empty adds nothing, since its list is empty. The branch where the local table is empty inserts the whole Drive list, so `drive.size()` goes to both inserted and merged entries. The last branch now keeps the pair from `syncElements` and adds `pair.second.size()` to merged entries before returning it. `local` comes from `dao.listAll()` and already has `isEmpty()` called on it, and `result` is always a fresh ArrayList, so the sizes are safe to read.

Inside `syncElements`, there are two places where `syncToRemote = true` is set: a local row with no Drive match, and a local row newer than its Drive match. Each gets `mSentToDrive++`. The Drive-newer branch gets `mUpdatedLocally++` right after `dao.updateRow(driveElement)`. The myid assignment at the top of the loop also calls `updateRow`. That is bookkeeping, not data coming from Drive, so I leave it uncounted. In the orphan pass, a successful `insertRow` bumps the inserted counter. The `IllegalArgumentException` catch, which today only logs to Crashlytics, also bumps the skipped counter. An orphan whose myid already exists locally is neither inserted nor skipped-by-error; it was matched by identity, so I count it as neither.

The copy into SyncStats happens only on the success path, after the save and right next to the existing `numUpdates++`. I keep that increment as it is. It marks that a pass completed, and removing it would change what a no-op sync reports. Local overwrites are added on top of it, and the helper's comment says so. I deliberately do not touch the stats in the catch block. The framework treats any positive insert, update or delete count on a failed sync as progress and reschedules differently. If partial counts from a run that died halfway were copied in there, failure handling would change. For the same reason I do not start using `numParseExceptions` for the JsonSyntaxException case, because that would turn a soft error into a hard one.

Rows sent to Drive have no matching SyncStats field. They go only into the summary line logged through `AppLogger.logInfo`. The sent count can only be positive if some merge returned true, and in that case the `|` chain guarantees `saveDriveFile` runs. If the save throws, the catch block skips the summary entirely, so the log never claims an upload that did not happen.

Take an example with Semestres only: local myids [1,2], Drive [2,3], Drive's row 2 has a larger timestamp, and no local row has myid 3. Under the present lines, row 1 is added with the flag set, Drive 2 overwrites local 2, Drive 3 is inserted as an orphan, the file is saved, and the stats end with `numUpdates` 1 and everything else 0. Under the new lines the same merge happens, and the stats end with `numInserts` 1, `numUpdates` 2 (one for the pass, one for row 2), `numEntries` 3 and `numSkippedEntries` 0. The log reads 1 inserted, 1 updated, 1 sent, 0 skipped, 3 merged entries.

A second example is a fresh install with an empty local database and four Semestres on Drive. Today the stats show `numUpdates` 1 and nothing else. Afterwards they show `numInserts` 4, `numEntries` 4 and `numUpdates` 1. The sent count stays 0, and since every merge returns false, the file is not rewritten, exactly as before.

prepareData interacts cleanly with the counters. When it blanks the remote file and replaces `driveData`, every later merge takes the Drive-empty branch. All local rows are then counted as sent, which is what actually gets written. prepareData runs once before the merges, so no row is counted twice.

The comments need adjusting where they describe these paths. The header gains a sentence about the counts reaching the stats. The `sync` doc says which branch counts what. The `syncElements` doc and its example pick up the counts. The orphan-pass comment notes that a skipped entry is now counted as well as logged. The Drive-newer comment gains the local-update count. The existing statements about the upload flag stay true and stay in place.

Callers are unaffected. SyncAdapter constructs a SyncHelper and passes the framework's SyncResult, and the sign-in test passes a throwaway `new SyncResult()`. Both signatures stay identical. DeleteAllActivity only calls `deleteAllRemote`, which never touches the counters. A test should cover three things. The first is the mixed case above, checking the `numInserts`, `numUpdates`, `numEntries` and `numSkippedEntries` values after performSync. The second is that a sync with nothing to merge still reports exactly `numUpdates` 1. The third is that a run failing during the save leaves `numInserts` and `numEntries` at 0.

@@ -4,7 +4,9 @@
  * client, asks Drive to refresh, and reads the file into driveData, or starts an empty DriveData.
  * It then runs prepareData and the six per-kind merges. Each merge swaps its list in driveData for
  * the merged list and reports whether Drive lacks newer data, and the file is rewritten only when
- * one does. The static methods enable, cancel or schedule syncs under one authority string.
+ * one does. The merges also count the rows they insert, update, send and skip, and a finished
+ * sync adds those counts to the SyncResult stats. The static methods enable, cancel or schedule
+ * syncs under one authority string.
  */
 package br.com.melrera.minhasnotas.sync;
 
@@ -73,6 +75,19 @@
     private Context mContext;
     private String mAccountName;
 
+    // Counters for the current performSync run. They are reset at the start of every run and
+    // copied into the SyncResult stats once the merge and save have finished.
+    // Drive rows written into the local database as new rows.
+    private int mInsertedLocally;
+    // Local rows overwritten by a newer Drive copy.
+    private int mUpdatedLocally;
+    // Local rows that Drive lacked or held an older copy of.
+    private int mSentToDrive;
+    // Drive orphans that could not be inserted locally.
+    private int mSkippedFromDrive;
+    // Rows kept in the merged lists, across all six kinds.
+    private int mMergedEntries;
+
     public SyncHelper(Context context, String accountName) {
         mContext = context;
         mAccountName = accountName;
@@ -89,6 +104,7 @@
         try {
             AppLogger.logInfo(TAG, "Performing sync for account: " + account);
             PrefUtils.markSyncAttempted(mContext);
+            resetSyncStats();
 
             // Setup API client, if it's not already setup.
             setupApiClient();
@@ -127,6 +143,9 @@
                 driveHelper.saveDriveFile(driveFileId, driveData.toJson());
             }
             syncResult.stats.numUpdates++;
+            // Only a successful run reports its counts; the catch block below leaves them out so
+            // a failed run never looks like progress to the framework.
+            recordSyncStats(syncResult);
 
             RestoreEventsService.restoreReminders(mContext);
 
@@ -170,6 +189,32 @@
         if(connectionResult.hasResolution()) {
             postNotification(connectionResult.getResolution());
         }
+    }
+
+    /**
+     * Clears the merge counters so that a SyncHelper reused for another run starts from zero.
+     */
+    private void resetSyncStats() {
+        mInsertedLocally = 0;
+        mUpdatedLocally = 0;
+        mSentToDrive = 0;
+        mSkippedFromDrive = 0;
+        mMergedEntries = 0;
+    }
+
+    /**
+     * Copies the merge counters into the framework stats. numUpdates already holds one for the
+     * completed pass, so local rows replaced by a newer Drive copy are added on top of it. Rows
+     * sent to Drive have no SyncStats counter and only appear in the log.
+     */
+    private void recordSyncStats(SyncResult syncResult) {
+        syncResult.stats.numInserts += mInsertedLocally;
+        syncResult.stats.numUpdates += mUpdatedLocally;
+        syncResult.stats.numSkippedEntries += mSkippedFromDrive;
+        syncResult.stats.numEntries += mMergedEntries;
+        AppLogger.logInfo(TAG, "Sync finished: " + mInsertedLocally + " inserted and "
+                + mUpdatedLocally + " updated from Drive, " + mSentToDrive + " sent to Drive, "
+                + mSkippedFromDrive + " skipped, " + mMergedEntries + " merged entries.");
     }
 
     /**
@@ -254,7 +299,9 @@
      * the list to keep in driveData. An empty or null Drive list uploads the local rows, returning
      * true only if there are any. An empty local table gets every Drive row inserted and returns
      * false, because Drive already holds them. Otherwise syncElements runs, which relies on the
-     * Drive list being non-empty.
+     * Drive list being non-empty. Uploaded local rows count as sent, Drive rows written into an
+     * empty table count as inserted, and every row kept in the returned list counts as a merged
+     * entry.
      */
     private Pair<Boolean, List> sync(List drive, EntityDao dao) {
         AppLogger.logDebug(TAG, "Syncing");
@@ -263,6 +310,8 @@
         if (drive == null || drive.isEmpty()) {
             if(!local.isEmpty()) {
                 AppLogger.logDebug(TAG, "Drive is empty, sending data to Drive");
+                mSentToDrive += local.size();
+                mMergedEntries += local.size();
                 return new Pair<>(true, local);
             } else {
                 return new Pair<>(false, local);
@@ -272,10 +321,14 @@
         if(local.isEmpty()) {
             AppLogger.logDebug(TAG, "Local is empty, saving data from Drive");
             dao.insertAll(drive);
+            mInsertedLocally += drive.size();
+            mMergedEntries += drive.size();
             return new Pair<>(false, drive);
         } else {
             AppLogger.logDebug(TAG, "Drive has data.");
-            return syncElements(local, drive, dao);
+            Pair<Boolean, List> pair = syncElements(local, drive, dao);
+            mMergedEntries += pair.second.size();
+            return pair;
         }
     }
 
@@ -285,6 +338,10 @@
      * myids [1,2], Drive [2,3]. Row 1 scans both Drive entries without a match and is added with
      * the flag set. Row 2 matches index 0, which is marked. The orphan pass then inserts Drive 3
      * if no local row has myid 3. Result: [1,2,3], true.
+     * Along the way every row that sets the flag counts as sent, every local row overwritten by a
+     * newer Drive copy counts as updated, every inserted orphan counts as inserted, and every
+     * orphan that fails with an IllegalArgumentException counts as skipped. In the example, if
+     * Drive 2 were newer than local 2, that gives 1 sent, 1 updated and 1 inserted.
      */
     private Pair<Boolean, List> syncElements(List<? extends Entity> local, List<? extends Entity> drive, EntityDao dao) {
         boolean syncToRemote = false;
@@ -327,20 +384,23 @@
                     localIndex++;
 
                     syncToRemote = true;
+                    mSentToDrive++;
                     continue;
                 }
             } else if (localElement.getTimestamp() < driveElement.getTimestamp()) {
                 // When the Drive copy is newer, it takes the local primary key so updateRow
                 // overwrites the existing local row, and it joins the result without setting the
-                // upload flag.
+                // upload flag. The overwrite counts as a local update.
                 driveElement.setId(localElement.getId());
                 dao.updateRow(driveElement);
+                mUpdatedLocally++;
 
                 result.add(driveElement);
             } else if (localElement.getTimestamp() > driveElement.getTimestamp()) {
                 result.add(localElement);
 
                 syncToRemote = true;
+                mSentToDrive++;
             } else {
                 result.add(localElement);
             }
@@ -356,13 +416,16 @@
             try {
                 if (!matched.valueAt(i)) {
                     // An orphan is inserted and added to the result only when no local row already
-                    // has its myid. An IllegalArgumentException skips that entry and is logged.
+                    // has its myid. An IllegalArgumentException skips that entry, which is logged
+                    // and counted as skipped.
                     if (dao.findByMyId(drive.get(i).getMyid()) == null) {
                         dao.insertRow(drive.get(i));
+                        mInsertedLocally++;
                         result.add(drive.get(i));
                     }
                 }
             } catch (IllegalArgumentException iae) {
+                mSkippedFromDrive++;
                 Crashlytics.logException(iae);
             }
         }
